The Site status panel never says when it last heard from the site. Trap updates quietly overwrite the state, cause, active site controller, active site link and control channel labels. The time of each trap goes only to the history tab, so anyone looking at the Site panel cannot tell whether the values are fresh or stale. The panel should show, next to the other site fields, when the most recent trap that changed a site field arrived. It should read N/A until such a trap arrives, and again after the panel is reset.

The site panel has two ways to get data. Query results come in through updateSiteInstanceIdStateCause, updateSiteAslCccReqState and updateSiteAsc. Traps come in through the two realTimeUpdate overloads. The three-argument overload parses the alarm code and matches it against ASC, ASL and CCC. It sets the matching label from the trimmed box text and writes a history row stamped with g_timeValue. The five-argument overload parses state and cause, sets both labels and always writes a history row stamped with g_time. Both overloads receive a time string, but they only hand it to m_history.updateHistoryTable and never put it on the panel itself.

So an operator on the Site tab sees values with no freshness information. A control channel of "7" could have arrived a second ago or an hour ago, and the only way to find out is to switch to the history tab and scan it. That is the gap I want to close: one more field on the panel that shows the time of the last trap that changed something here.

The layout already has room for it. The second panel is a 4x2 GridLayout with three real rows: active site controller, active site link and current control channel. A pair of blank JLabels fills the fourth row only so that its rows line up with the first panel's four rows. I can put a "Last Trap Received: " caption and a value label into that fourth row. The grid stays 4x2, the alignment with the first panel is unchanged, and no new panel or grid row is needed. The comment about the blank filler becomes false, so it goes, and the caption gets a tooltip like its neighbours. One detail matters here: the filler line declares `JLabel label2`, and the third panel's spacer row reuses that variable with a plain assignment. Once the filler no longer declares it, the third panel's spacer line has to declare `JLabel label2` itself.

The caption becomes a private constant beside the other captions, and the value label becomes a field beside m_cccLbl. The new label starts as N/A, like every other label buildScreen creates. initialize sets it back to N/A together with the rest, so its "returns every field to N/A" description stays true. This matters because both the status panel and the site controller tab call initialize on this tab. After a reset, an old trap time must not sit next to fields that now read N/A.

I want the update to happen exactly where a history row is written, so the panel and the history tab agree on which traps count. In the three-argument overload that means inside each of the three matched branches, right after the label is set. An unmatched code falls through to the "Alarm code Does not match" audit. A non-numeric code throws NumberFormatException from the Integer constructor before any branch runs. Neither case touches the time, just as neither writes a history row today, and the javadoc should now say that the last trap time is left alone there. In the five-argument overload the history row is written unconditionally, even when parsing fails and both labels fall to N/A, so the time is updated unconditionally too. That is still honest: a trap did arrive at that time and did change the displayed state and cause.

I put the update into a small private helper instead of writing four setText calls. The helper has one job beyond setting text: it decides what a missing time looks like. If the caller passes null, JLabel.setText would leave the label empty, and a blank value next to a caption looks like a layout bug. If the time is null or blank after trimming, I show N/A. Otherwise I show the trimmed text, the same way the three-argument overload trims g_boxText before displaying it. The helper follows the file's Audit enter/exit pattern with codes 1009 and 1010.

One alternative is to keep the previous time when a trap carries no usable time. I decided against it. The fields this trap just changed would then sit under a timestamp that belongs to an older trap, which is exactly the kind of misleading freshness the field is meant to prevent. N/A says plainly that the time of the latest change is unknown.

Another alternative is to also stamp the field when query results arrive through the update methods. Those methods carry no time value at all. Stamping them with the local clock would mix two sources of time on one label, and the caption would no longer mean what it says. The field stays tied to traps, which is why the caption says "Last Trap Received" and not something vaguer.

I also leave writeToFile alone. Its snapshot text is appended to the history tab and may well be saved or compared elsewhere. Changing what it writes is a separate decision from showing freshness on screen, and the trap times are already in the history rows that snapshot sits next to.

An example with the three-argument overload: code "4", box text " 7 ", time "10:15:02". Today the control channel label becomes "7", a history row is written with "10:15:02", SITE, the control channel caption and "7", and nothing on the panel shows the time. With the new lines the same label and history row result, and the last trap label also reads "10:15:02". With code "9" and the same other arguments, only the mismatch audit happens, both today and afterwards, and the last trap label keeps whatever it showed before.

An example with the five-argument overload: state value "abc", cause value "7", time "10:16:40". The Integer constructor throws on the state, so intState and intCause both stay -1. Both labels show N/A, and the history row holds "10:16:40", SITE, "N/A", "N/A". That already happens today, and afterwards the last trap label additionally reads "10:16:40". If the same trap arrived with a time of "   ", the history row would carry "   " as it does now, and the last trap label would read N/A.

Nothing callers rely on changes. The public method signatures, m_userReqSiteStateCbBox, the combo mapping, the history row contents and their order, and the snapshot text all stay as they are. The status panel keeps calling buildScreen, initialize, both realTimeUpdate overloads and writeToFile exactly as it does now. The only difference it can observe is the extra label inside this tab.

A test should pin down several things. The new label reads N/A right after buildScreen and again after initialize, following a trap. Each of codes "3", "4" and "5" sets it to the trimmed time. An unmatched numeric code and a non-numeric code leave it untouched. The five-argument overload sets it even when state or cause fails to parse. A null or blank time shows N/A. It should also check that the third panel's spacer row still renders, since that line now declares its own label2.

@@ -43,6 +43,7 @@
 	private final String ACTIVE_SITE_LINK = "Active Site Link: ";
 	private final String ACTIVE_SITE_CONTROLLER = "Active Site Controller: ";
 	private final String CURRENT_CONTROL_CHANNEL = "Current Control Channel: ";
+	private final String LAST_TRAP_RECEIVED = "Last Trap Received: ";
 	private final String USER_REQUESTED_SITE_STATE = "User Requested Site State: ";
 
 	private final String SITE = "Site";
@@ -86,6 +87,11 @@
 	private JLabel m_activeScLbl;
 	private JLabel m_cccLbl;
 	/**
+	 * Time of the most recent trap that changed a site field; N/A until one arrives and after
+	 * initialize.
+	 */
+	private JLabel m_lastTrapLbl;
+	/**
 	 * Item order is fixed by buildScreen, and index 0 to 3 map to state codes 21, 31, 51 and 71 in
 	 * both updateSiteAslCccReqState and getSiteReqState, so both switches must change together
 	 * with the items.
@@ -197,12 +203,13 @@
 		m_cccLbl = new JLabel(N_A);
 		panel.add(m_cccLbl);
 
-		// A blank pair fills the fourth row of the 4x2 grid so this panel's rows line up with the
-		// first panel's.
-		label = new JLabel("      ");
-		JLabel label2 = new JLabel("      ");
-		panel.add(label);
-		panel.add(label2);
+		// The last trap time fills the fourth row of the 4x2 grid, so this panel's rows line up
+		// with the first panel's.
+		label = new JLabel(LAST_TRAP_RECEIVED);
+		label.setToolTipText("Time of the most recent trap that changed a Site field");
+		panel.add(label);
+		m_lastTrapLbl = new JLabel(N_A);
+		panel.add(m_lastTrapLbl);
 
 		GridBagLayoutAdder.add(this, panel, 0, 1,
 						 0, 0, 1, 1,
@@ -217,7 +224,7 @@
 
 		// Blank first row acts as a spacer above the requested-state row.
 		label = new JLabel("      ");
-		label2 = new JLabel("      ");
+		JLabel label2 = new JLabel("      ");
 		panel.add(label);
 		panel.add(label2);
 
@@ -267,6 +274,7 @@
 		m_activeSiteLinkLbl.setText(N_A);
 		m_activeScLbl.setText(N_A);
 		m_cccLbl.setText(N_A);
+		m_lastTrapLbl.setText(N_A);
 		m_userInitiated = false;
 		m_userReqSiteStateCbBox.setEnabled(false);
 		m_userReqSiteStateCbBox.setSelectedIndex(0);
@@ -501,7 +509,8 @@
 	 * Handles a trap carrying one value. The alarm code picks the label, the trimmed text becomes
 	 * its value, and a history row records the time, SITE, the label caption and the new text. For
 	 * example, code "5" with text " 2 " sets the active site controller label to "2". Other codes,
-	 * or a code that is not a number, are only audited.
+	 * or a code that is not a number, are only audited. A matched code also shows g_timeValue as
+	 * the last trap time; the other cases leave the last trap time as it is.
 	 */
 	public void realTimeUpdate(
 		String g_alarmCode,
@@ -523,6 +532,7 @@
 			if(intNum == ASC)
 			{
 				m_activeScLbl.setText(strTxtValue);
+				updateLastTrapTime(g_timeValue);
 				m_history.updateHistoryTable(g_timeValue, SITE,
 											 ACTIVE_SITE_CONTROLLER,
 											 m_activeScLbl.getText());
@@ -530,6 +540,7 @@
 			else if(intNum == ASL)
 			{
 				m_activeSiteLinkLbl.setText(strTxtValue);
+				updateLastTrapTime(g_timeValue);
 				m_history.updateHistoryTable(g_timeValue, SITE,
 											 ACTIVE_SITE_LINK,
 											 m_activeSiteLinkLbl.getText());
@@ -537,6 +548,7 @@
 			else if(intNum == CCC)
 			{
 				m_cccLbl.setText(strTxtValue);
+				updateLastTrapTime(g_timeValue);
 				m_history.updateHistoryTable(g_timeValue, SITE,
 											 CURRENT_CONTROL_CHANNEL,
 											 m_cccLbl.getText());
@@ -559,7 +571,8 @@
 	/**
 	 * Handles a state and cause trap; g_stateNum and g_causeNum appear only in the audit line. If
 	 * parsing fails, the value that failed and any not yet parsed stay -1 and map to N/A. If only
-	 * the cause fails, the parsed state is still shown. A history row is written in every case.
+	 * the cause fails, the parsed state is still shown. A history row is written and g_time is
+	 * shown as the last trap time in every case.
 	 */
 	public void realTimeUpdate(
 		String g_time,
@@ -591,11 +604,33 @@
 		m_siteStateLbl.setText(strState);
 		String strCause = convCauseNumToName(intCause);
 		m_siteCauseLbl.setText(strCause);
+		updateLastTrapTime(g_time);
 		m_history.updateHistoryTable(g_time, SITE,
 									strState,
 									strCause);
 
 		Audit.audit(1010, FILE, "Exit realTimeUpdate()");
+	}
+
+	/**
+	 * Shows the time of the trap that last changed a site field. A null or blank time shows N/A
+	 * rather than an empty label or the time of an older trap; any other time is shown trimmed.
+	 */
+	private void updateLastTrapTime(String g_time)
+	{
+		Audit.audit(1009, FILE, "Enter updateLastTrapTime()" +
+					"arguments: g_time = " + g_time);
+
+		if (g_time == null || g_time.trim().length() == 0)
+		{
+			m_lastTrapLbl.setText(N_A);
+		}
+		else
+		{
+			m_lastTrapLbl.setText(g_time.trim());
+		}
+
+		Audit.audit(1010, FILE, "Exit updateLastTrapTime()");
 	}
 
 	/**
